When a wait in the shop tests runs out of its ten seconds, the failure says only "timed out waiting". It gives neither the awaited toast or text nor what the app showed instead. A click on an absent view reports a bare decimal id. Finding the cause means rerunning under a debugger.

Such failures should explain themselves: what was awaited, what was there, and in every timeout the latest toast. A test's own wait should be able to describe itself too. A missing view should be reported by name, with its screen and the views present. Existing tests must pass or fail as before.

All the waiting in this base class goes through one loop. It idles the main looper, asks the condition, and then asserts with the constant text "timed out waiting" that the deadline has not passed. A constant cannot say anything about the wait that failed, and the loop could not say more if it wanted to, because all it receives is a Callable that answers true or false.

The loss is clearest in waitToast and waitText. Both know exactly which string they want, and both read the actual string on every round, but they fold the two into a Boolean before the loop sees them. A wrong text, an empty text and a reply that never arrives all end in the same three words.

Take a test that calls waitToast("购买成功") while the app shows "余额不足" instead. Today the failure reads: timed out waiting. After the change it reads: timed out waiting for toast "购买成功"; latest of 1 toast(s): "余额不足". The second version tells me that the reply did arrive and was a refusal, so I look at the test's data and not at the threading.

For waitText, suppose the view's id is tv_count, the wanted text is "共4个" and the view still holds an empty string. Today that is again the bare constant. Afterwards it is: timed out waiting for text "共4个" in tv_count; it shows ""; no toast was shown. The quotes matter here, since without them an empty text or a trailing space would be invisible in the message.

The loop therefore needs two more things from its caller: a phrase for what is awaited, and a way to ask what is there now. I give waitFor a second form that takes both in front of the condition, and let the existing single-argument form delegate to it with neither. Tests pass their own anonymous conditions to the short form, so its signature has to stay. A test that wants a better message for its own condition can move to the longer form.

The description of the present state is a Callable and not a ready string, because a string built before the wait would describe the screen before the reply came. It is also called only once the time is up, so a wait that succeeds does no extra work for it. Nothing runs the looper between the last check and that call, so on the main thread the message describes the state which the condition has just rejected.

I considered comparing an expected value with an actual one inside the loop, which would suit the toast and the text equally well. It does not suit free conditions, though, which may look at several things at once, and those would be left with the poor message. Keeping the Boolean condition and putting a description beside it serves both kinds with one loop.

The latest toast goes into every timeout, not just those of waitToast. An app like this probably reports a failed request in a toast, so when a test waits for a list to fill, the toast is likely to hold the reason. It also means that conditions passed to the short form gain something without any change in the tests: their message becomes "timed out waiting; no toast was shown", or names the toast. The count beside it hints at another case, where the wanted toast did appear but a later one overtook it between two checks.

Describing the state can itself go wrong. A test's description may dereference something that never came up, and reading the text of a toast with a custom layout may throw, depending on how the shadow finds it. If that exception escaped, it would replace the timeout and send the reader after the wrong problem. So a small helper turns it into part of the message, and the failure remains a timeout. Exceptions from the condition itself still propagate, as they do now.

The click helper has the same weakness in a different form. For a missing view it says "no view " followed by the int, which for a generated id is a number like 2131230890 that nobody recognises and that can change with the next resource build. Tests pass constants such as R.id.iv_commit, so the resource entry name is the form that the reader knows from the test. I look it up through the activity's resources and fall back to the plain number if there is no such resource, which leaves that part of the message as it is today.

A name alone does not explain why the view is absent, so the message also gives the activity's class and the named views under its content frame. With iv_commit missing it would read something like: no view iv_commit in MyStoreActivity, only content tv_title lv_list. That separates a wrong screen from a right screen on which a part was never inflated. Rows of a list repeat their ids, so the listing may be long on such screens. I accept that, because it appears only on failure and the repetition shows how many rows were laid out. Walking the tree on each successful click would be wasteful, so the text is built only inside the null branch.

waitText uses the same name lookup for its view. A TextView created in code may have no id at all, and then the phrase says "a view without id" rather than printing -1. The walk over the content frame skips such views altogether, as an unnamed entry tells nobody anything.

What decides success or failure stays put. The deadline is still ten seconds from the start of the wait, the condition is still asked before the clock, and the failing comparison is the exact negation of the one asserted now, so a wait that reaches the limit precisely still fails. The error is still the AssertionError that JUnit raises, through fail instead of assertTrue. Once both assertions are rewritten, assertTrue probably has no use left in this class, so fail takes its place among the imports.

A test for this should force a timeout in each helper, catch the AssertionError and check the message: the wanted and the actual text for waitText, the other toast and its count for waitToast, and the no-toast wording for a plain condition. One more should pass a description that throws and expect the message still to begin with "timed out waiting". For click, an id absent from the layout should yield its entry name and the activity's class. Each timeout costs the full ten seconds, so I would keep these cases few.

@@ -1,15 +1,17 @@
 package com.common.testutil;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -59,18 +61,57 @@
 
 	/** Runs the main looper until the condition holds (replies arrive on it), at most 10 s. */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, null, condition);
+	}
+
+	/**
+	 * The same for a wait that can describe itself: when the time runs out, the failure names what was
+	 * awaited and what seen tells is there instead. seen is called only then. Either may be null.
+	 */
+	protected void waitFor(String awaited, Callable<String> seen, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) return;
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail(timeout(awaited, seen));
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * The message of a wait that ran out of time. It ends with the latest toast whatever the wait was for,
+	 * as the app may have said there what went wrong.
+	 */
+	private static String timeout(String awaited, Callable<String> seen) {
+		StringBuilder message = new StringBuilder("timed out waiting");
+		if (awaited != null) message.append(" for ").append(awaited);
+		if (seen != null) message.append("; ").append(tell(seen));
+		return message.append("; ").append(tell(ShopTestBase::latestToast)).toString();
+	}
+
+	/** What seen tells, or the exception that kept it from telling: the timeout must still be reported as one. */
+	private static String tell(Callable<String> seen) {
+		try {
+			return seen.call();
+		} catch (Exception e) {
+			return "unknown (" + e + ")";
+		}
+	}
+
+	private static String latestToast() {
+		int shown = ShadowToast.shownToastCount();
+		if (shown == 0) return "no toast was shown";
+		return "latest of " + shown + " toast(s): " + quoted(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** In quotes, so that an empty text or a space at its end can be seen. */
+	private static String quoted(CharSequence text) {
+		return text == null ? "null" : "\"" + text + "\"";
 	}
 
 	/** Waits until a toast with this text shows. */
 	protected void waitToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast " + quoted(text), null, new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
@@ -79,7 +120,8 @@
 
 	/** Waits until the view shows this text. */
 	protected void waitText(final TextView view, final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		String awaited = "text " + quoted(text) + " in " + nameOf(view.getResources(), view.getId());
+		waitFor(awaited, () -> "it shows " + quoted(view.getText()), new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(view.getText().toString());
 			}
@@ -110,8 +152,30 @@
 
 	protected static void click(Activity a, int id) {
 		View v = a.findViewById(id);
-		assertTrue("no view " + id, v != null);
+		if (v == null) {
+			StringBuilder names = new StringBuilder();
+			appendNames(a.findViewById(android.R.id.content), names);
+			fail("no view " + nameOf(a.getResources(), id) + " in " + a.getClass().getSimpleName() + ", only" + names);
+		}
 		v.performClick();
+	}
+
+	/** The name of a view id as the layouts write it, or its number if the resources have no such id. */
+	private static String nameOf(Resources res, int id) {
+		if (id == View.NO_ID) return "a view without id";
+		try {
+			return res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
+	/** Appends the names of this view and of all views in it that have an id, each after a space. */
+	private static void appendNames(View v, StringBuilder names) {
+		if (v.getId() != View.NO_ID) names.append(' ').append(nameOf(v.getResources(), v.getId()));
+		if (!(v instanceof ViewGroup)) return;
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++) appendNames(group.getChildAt(i), names);
 	}
 
 	/** The activity that the given one started last. */
